When a chosen video has to be copied into the cache before it is returned, the picker shows a waiting dialog that the user has no way out of. With a large file, or simply the wrong one, they must sit through the entire copy, after which the screen closes and hands back a video they no longer want.

Let the user cancel from that dialog. Cancelling should return them to the picker without returning a result or showing an error message, and no partly copied file should stay in the cache. A copy that is not cancelled must behave as it does today.

When the selected entry is a content URI, finishSelect puts up the dialog from showAlert and copies the video on a timer thread. That dialog is built with cancelable defaulting to false and no buttons, and the call passes only a title and a message. The copy itself is one ins.copyTo call, which runs until the stream ends or throws. So there is neither a control for the user to press nor a point at which the copy could notice that it is no longer wanted.

The smallest way in seems to be an optional callback on showAlert that, when given, adds a 取消 button. I prefer this to passing cancelable = true. A cancelable dialog can also vanish on a stray back press or a tap outside it, which is too easy for an operation somebody is waiting on, and by itself it would only hide the spinner while the copy carried on and still returned its result. A button is deliberate, and an AlertDialog closes itself when one of its buttons is pressed, so the callback only has to record the decision.

The decision is taken on the UI thread and read on the timer thread, so I want an AtomicBoolean rather than a plain captured variable. It belongs inside finishSelect, created afresh for each copy, next to the uid that names the cache file. If the user cancels, picks something else and presses 完成 again while the first copy is still winding down, each attempt then has its own flag and its own file, and neither can disturb the other.

copyTo offers no hook for stopping, so I replace it with a plain read and write loop that looks at the flag before each write. Closing the input stream from the UI thread would be the alternative, but that surfaces as an exception on the copying thread and would turn a cancel into what looks like a read failure. The price of the loop is that a read blocked inside a slow provider is not interrupted: the dialog goes at once, and the copy stops when that read returns. Nothing is delivered in the meantime, so I accept that.

Stopping the loop is not enough. The later check sends a result whenever the file exists and its length is above zero, and a half-written file satisfies both. Take a 20000-byte video read in blocks of 8192, with the cancel landing during the second write. The third block is read but never written, leaving 16384 bytes. With the existing condition alone, that truncated file would go back as "url". With the flag tested first, the file is deleted, setResult is not called and the picker stays open. Without a cancel, the same video is written as 8192, 8192 and 3616 bytes, and its path is returned exactly as now.

Putting the deletion in that final check, and not right after the loop, also covers a tap that arrives just as the last byte is written. The check runs on the UI thread, the same thread that handles the button, so a late cancel is still honoured even though the copy is complete. Cancelling before the copy has begun works too: at most one block is read, nothing is written, and the empty file is removed in the same place.

The catch block needs a small adjustment. If the stream fails after the user has given up, for instance because openInputStream yields null, the toast 文件读写错误 would appear for something they have already abandoned. I suppress it when the flag is set; the file is still deleted there, and an ordinary failure still shows the message.

For the callers nothing changes in the contract. The video creation and video edit screens compare the result code with SelectVideo, and a cancel sets no result. A test should use a stream that can be paused midway and pin down three things: cancelling leaves no upload_tmp_ file, no result and no toast; cancelling after the last byte but before the final check does the same; and an uncancelled copy matches its source byte for byte.

@@ -36,6 +36,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneVideoSelectActivity : NavigationActivity() {
     /**
@@ -142,10 +143,17 @@
     /**
      * Builds a dialog that is not cancelable by default and can hold a centered spinner with 16 dp
      * bottom padding. show is posted through runOnUiThread so callers on any thread can use it,
-     * and the dialog is returned so the caller can dismiss it when its work ends.
-     */
-    private fun showAlert(title: String = "提示", message: String = "", showProgressBar: Boolean = true, cancelable: Boolean = false): AlertDialog {
+     * and the dialog is returned so the caller can dismiss it when its work ends. When onCancel is
+     * given, the dialog also gets a "取消" button that closes it and calls onCancel on the UI
+     * thread.
+     */
+    private fun showAlert(title: String = "提示", message: String = "", showProgressBar: Boolean = true, cancelable: Boolean = false, onCancel: (() -> Unit)? = null): AlertDialog {
         var alertDialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable).create()
+        if (onCancel != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                onCancel()
+            }
+        }
         if (showProgressBar) {
             val progressBar = ProgressBar(this)
             val ll = LinearLayout(this)
@@ -180,7 +188,12 @@
         // copy. Every later step rebuilds the same name from it.
         val uid  = UUID.randomUUID().toString()
         if (path.contains("content://")) {
-            val alert = showAlert("正在复制视频到缓存", "请稍等片刻。")
+            // Set on the UI thread by the dialog's cancel button and read by the copying thread.
+            // Each copy has its own flag, so a cancelled copy cannot affect a later one.
+            val cancelled = AtomicBoolean(false)
+            val alert = showAlert("正在复制视频到缓存", "请稍等片刻。") {
+                cancelled.set(true)
+            }
             // The copy runs in a TimerTask started 500 ms later on the timer's own thread. This
             // keeps the streaming off the UI thread while the spinner dialog is shown.
             val task = object : TimerTask() {
@@ -197,8 +210,16 @@
                         if (ins == null) {
                             throw Exception("IO Error")
                         }
-                        // Streams the video into the file instead of holding it in memory.
-                        file.outputStream().use { ins.copyTo(it) }
+                        // Streams the video into the file instead of holding it in memory, and
+                        // stops before the next block once the user has cancelled.
+                        file.outputStream().use { out ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = ins.read(buffer)
+                            while (count >= 0 && !cancelled.get()) {
+                                out.write(buffer, 0, count)
+                                count = ins.read(buffer)
+                            }
+                        }
                         ins.close()
                         ref = file.absolutePath
                     } catch (error: Exception) {
@@ -206,7 +227,10 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        runOnUiThread { Tools.NewToast(this@PhoneVideoSelectActivity, "文件读写错误") }
+                        // A failure after cancelling no longer matters to the user.
+                        if (!cancelled.get()) {
+                            runOnUiThread { Tools.NewToast(this@PhoneVideoSelectActivity, "文件读写错误") }
+                        }
                         return
                     } finally {
                         // The finally block runs on success and failure alike. It dismisses the
@@ -219,9 +243,13 @@
                                 override fun run() {
                                     this@PhoneVideoSelectActivity.runOnUiThread {
                                         val files = File(MY_CACHE_PATH + "/upload_tmp_" + uid + ".mp4")
-                                        // The result is only sent when the copy exists and is
+                                        // A cancelled copy is deleted, even if the cancel came
+                                        // just after the last byte was written. Otherwise the
+                                        // result is only sent when the copy exists and is
                                         // non-empty, so a zero-length copy never returns.
-                                        if (files.exists() && files.length() > 0) {
+                                        if (cancelled.get()) {
+                                            files.delete()
+                                        } else if (files.exists() && files.length() > 0) {
                                             val intent = Intent()
                                             intent.putExtra("url", MY_CACHE_PATH + "/upload_tmp_" + uid + ".mp4")
                                             setResult(Result.SelectVideo, intent)
